The registry's field names mislead. The dispatcher called media is a SeekDispatcher, while the MediaDispatcher sits under volume, and cast, controls, fullscreen and levels are just as far off. Today the only way to get the right one is to read the declarations and remember the mismatch.

Let callers ask the registry for a dispatcher by its class and get the one held under that declared type, whatever the field is called. Asking for a type the registry does not hold should fail with a clear IllegalArgumentException. Existing field access and construction must keep working unchanged.

The registry is a holder: seventeen references go in through one constructor and come out as public final fields. Its own header comment admits the awkward part, telling the reader to trust each field's type rather than its name. It lists six cases, among them media holding a SeekDispatcher and volume holding a MediaDispatcher. The same thing shows in the declarations, where viewability is a CaptionDispatcher. So the name a caller has to type is the least reliable piece of information about what comes back.

The obvious cure would be to rename the fields, but that is not open to me. Other code reads them directly: the player factories use cast, controls, displayMode, playlist and others by name, so a rename breaks them. Swapping which value sits under which name would be worse still, since it would change what those readers receive. The fields therefore stay exactly as they are, and what I add has to sit beside them.

What the class does have is a reliable key. The constructor comment says every parameter has a different type, which is what lets the compiler reject arguments in the wrong order. The same property means a declared type picks out exactly one of the seventeen values. A lookup that takes a Class and returns a value of that class turns the advice in the header into something a caller can use, and the generic signature spares the caller a cast.

I considered one accessor method per field, named after its type. That is checked fully at compile time, but it adds a second set of seventeen names next to the first, and the types such as a_2 and t_2 give no good method name anyway. I also considered testing each value with isInstance. That would depend on the runtime class of whatever was passed in, could match more than one value if the dispatcher types are related, and would never find a null one. A map keyed by the declared class has none of these problems, so the constructor fills one after the existing assignments.

Some concrete cases. At present a caller who wants the seek dispatcher must write registry.media, and one who reaches for registry.media expecting a MediaDispatcher has the wrong object. With the lookup, dispatcher(SeekDispatcher.class) returns the same reference as registry.media, and dispatcher(MediaDispatcher.class) returns the same reference as registry.volume. Asking for String.class throws an IllegalArgumentException with the text "Not a dispatcher type held here: class java.lang.String".

Null needs some care. The assignments in the constructor store whatever they are given, so a registry can be built with a null volume. I do not want the lookup to report that as an unknown type, because the type is known and only the value is absent. HashMap accepts null values, so I test containsKey rather than comparing the result with null, and the lookup then returns null just as the field does. A null type is not a key, so it ends in the same IllegalArgumentException as any other unknown type.

Matching is exact by intent. Passing a supertype, or the concrete class of an implementation, is refused instead of guessed at, and the method comment says so. The cost is that the map must be kept in step with the fields: a field added later without an entry would be refused by the lookup, and a second field of a type already present would overwrite the first entry. I put a short comment on the map stating that it relies on the types being distinct. The header also has to change, since it claims the class has no behaviour of its own.

A test should build a registry and check, for every public field, that looking up the field's declared type gives the identical reference. Walking the fields by reflection makes that test catch a forgotten entry too. Beyond that it should pin down that a null argument comes back as null without an exception, and that an unrelated class and a null type both raise IllegalArgumentException. Whether the dispatchers are easy to construct in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen dispatcher references, passed to one constructor and exposed as public final
- * fields, with no behaviour of its own. Read each field's type rather than its name to know what
+ * fields. Its only behaviour is to look a dispatcher up by its declared type, for callers that do
+ * not want to rely on the field names. Read each field's type rather than its name to know what
  * it holds: cast is a ControlDispatcher, controls a PlaybackDispatcher, fullscreen a
  * QualityDispatcher, levels a ViewDispatcher, media a SeekDispatcher and volume a MediaDispatcher.
  */
@@ -25,6 +26,9 @@
 import com.longtailvideo.jwplayer.license.dispatch.s_2;
 import com.longtailvideo.jwplayer.license.dispatch.t_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ServiceRegistry {
     public final a_2 analytics;
     public final o_2 captions;
@@ -43,6 +47,9 @@
     public final j_2 tracks;
     public final CaptionDispatcher viewability;
     public final MediaDispatcher volume;
+
+    // Keyed by declared type; relies on no two fields sharing a type.
+    private final Map<Class<?>, Object> byType = new HashMap<>();
 
     /**
      * Every parameter has a different type, so the compiler rejects a call with arguments in the
@@ -71,5 +78,36 @@
         this.tracks = tracks;
         this.viewability = viewability;
         this.volume = volume;
+
+        byType.put(a_2.class, analytics);
+        byType.put(o_2.class, captions);
+        byType.put(n_2.class, ads);
+        byType.put(AdBreakDispatcher.class, adsPlayback);
+        byType.put(ControlDispatcher.class, cast);
+        byType.put(PlaybackDispatcher.class, controls);
+        byType.put(PlaylistDispatcher.class, cues);
+        byType.put(ItemDispatcher.class, displayMode);
+        byType.put(QualityDispatcher.class, fullscreen);
+        byType.put(ViewDispatcher.class, levels);
+        byType.put(SeekDispatcher.class, media);
+        byType.put(s_2.class, playlist);
+        byType.put(t_2.class, playback);
+        byType.put(TrackDispatcher.class, quality);
+        byType.put(j_2.class, tracks);
+        byType.put(CaptionDispatcher.class, viewability);
+        byType.put(MediaDispatcher.class, volume);
+    }
+
+    /**
+     * Returns the dispatcher whose field is declared with exactly the given type, or null if null
+     * was passed for it. Supertypes and implementation classes are not matched.
+     *
+     * @throws IllegalArgumentException if no field is declared with that type
+     */
+    public <T> T dispatcher(Class<T> type) {
+        if (!byType.containsKey(type)) {
+            throw new IllegalArgumentException("Not a dispatcher type held here: " + type);
+        }
+        return type.cast(byType.get(type));
     }
 }
